The oscillator panel only shows the block's mode at the moment it is built. After that, calling update() does nothing, so if the oscillator's mode changes any other way, the combo keeps showing the old value. A block whose mode is outside OFF, BYPASS and ACTIVE also makes the panel fail while it is being built, instead of just showing no selection.

The panel should follow the block. A refresh should show the block's current mode without writing that mode back to the block. An unknown mode should display as no selection. After a user choice, the combo should show the mode the block actually holds.

Today the controller builds one combo box in setMode. It reads the block's mode through getCurrentModeIndex, selects that index, and only then attaches itself as the ActionListener. Attaching the listener last means building the panel never calls the block's setMode. From then on, actionPerformed passes the selected index straight to Block_Oscillator.setMode. The public update method calls updateMode, and updateMode has an empty body. The constructor comment even says the combo keeps whatever selection setMode made.

So the combo is a snapshot taken at construction time. The block is still a shared model object, and update() is the obvious hook for telling the panel to resync. Probably the surrounding view or the base controller calls it when conditions change. Whoever calls it gets nothing, and the panel can go on showing a mode the block no longer has.

The second weakness sits in the same spot. The comment says "The block mode must be 0 to 2", but nothing enforces it on the panel side. JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the list, and -1 is the one exception because it means "no selection". A block carrying mode 3, or anything negative below -1, therefore stops the constructor with an exception. ConditionsPanel would then fail to get its oscillator panel at all.

A real updateMode cannot simply call modeList.setSelectedIndex. Once the listener is attached, a programmatic selection change fires an action event. That event reaches actionPerformed, which calls setMode on the block. A refresh would then write the value back into the model it just read from. That is a pointless round trip at best, and a feedback loop if the block does any work or notification on setMode. The constructor avoids this by attaching the listener late, but update() runs long after that, so the trick does not carry over.

I could remove the listener for the length of the refresh and add it back afterwards. That works, but it spreads listener bookkeeping over two methods and depends on nothing else reordering the listener list. Instead I plan a small syncing flag on the controller. One private helper, selectMode, decides which index to show, sets the flag, calls setSelectedIndex inside try/finally so the flag is always cleared, and returns early if the combo already shows that index. actionPerformed returns at once while syncing is true. The constructor path then uses the same helper, so there is one place that maps a block mode to a combo selection. The existing order in setMode stays the same: select first, attach the listener after. The old comment about that order moves next to the selectMode call.

selectMode checks the mode against modeList.getItemCount() rather than a hard-coded 3. That way the range check follows getModeStrings, where array position is the mode number. Any value outside 0 up to count minus one turns into -1, so the combo shows an empty selection instead of throwing. I am deliberately not clamping to the nearest valid mode. Showing OFF or ACTIVE for a mode the panel does not know would misrepresent the block, while an empty combo honestly says "none of these". In actionPerformed I add a guard for index below zero. A user cannot pick "nothing" from the drop-down, so in practice the guard only covers the empty state, but without it the block could be handed -1.

After a user choice, actionPerformed calls setMode on the block as before, then calls updateMode. If the block takes the requested index, the combo already shows it and selectMode returns early, so nothing visible changes. If the block refuses or adjusts the value, which is probably possible for some conditions but still has to be checked, the combo snaps to the block's real mode instead of pretending the choice stuck. I keep calling setMode even when the user re-picks the current mode, as today. Skipping it could suppress whatever the block does on that call, and the task does not ask for that.

Two comments also change. The class Javadoc now says update() brings the combo back in line with the block. The constructor comment stops claiming updateMode has no body. The constructor still calls update() right after building the panel. That is now harmless, because selectMode sees the index already selected and returns. It also keeps the contract that a freshly built panel reflects the block. The ignored _dim argument, the 200 x 200 size, the layouts, the unused mode local and the label text all stay as they are. ConditionsPanel still constructs the controller with a block and a Dimension of 500 by 200, and gets the same panel.

Concrete cases. Suppose the block is in mode 1 when the panel is built, and some other part of the tool later sets it to 2 and calls update(). Under the present lines the combo keeps showing BYPASS. Under the new lines, updateMode reads 2 and selectMode sets index 2 with syncing true. The combo shows ACTIVE, actionPerformed returns immediately, and the block's setMode is not called. Now suppose the block reports mode 3 at construction. The present code throws IllegalArgumentException from setSelectedIndex inside setMode. The new code computes -1 from an item count of 3, so the panel builds with an empty combo. If the user then picks BYPASS, setMode(1) reaches the block and the combo then mirrors whatever getMode returns.

A test should pin down four things. First, update() after an external mode change moves the selection without calling setMode on the block; a recording Block_Oscillator stub can check that. Second, out-of-range modes such as 3 and -5 give selected index -1 and no exception. Third, a user-driven selection still calls setMode exactly once with the chosen index. Fourth, if the stub's getMode returns something other than what was requested, the combo ends up showing the stub's value.

@@ -15,7 +15,7 @@
 
 /**
  * Panel with one combo for the oscillator mode. The selected index is passed straight to the
- * block's setMode.
+ * block's setMode, and update() brings the combo back in line with the block's current mode.
  */
 public class Oscillator_controller extends Block_controller implements ActionListener
 {
@@ -23,6 +23,8 @@
 	// instance variables
 	// ---------------------------------------------------------------------------------
 	private JComboBox modeList;
+	// true while the combo selection is changed from code, so actionPerformed does not write back
+	private boolean syncing = false;
 
 	// ---------------------------------------------------------------------------------
 	// constructor
@@ -34,7 +36,7 @@
 		JPanel subPanel = new JPanel(new GridLayout(4, 1));
 		setMode(subPanel);
 		add(subPanel, BorderLayout.CENTER);
-		// updateMode has no body, so the combo keeps the selection made in setMode.
+		// Brings the combo in line with the block; setMode has already selected its mode.
 		update();
 	}
 
@@ -51,6 +53,28 @@
 	// -----------------------------------------------------------------------------
 	private void updateMode()
 	{
+		selectMode(getCurrentModeIndex());
+	}
+
+	// -----------------------------------------------------------------------------
+	// method -- selectMode
+	// -----------------------------------------------------------------------------
+	private void selectMode(int _modeIndex)
+	{
+		// A mode the combo has no entry for is shown as no selection instead of throwing.
+		int index = (_modeIndex >= 0 && _modeIndex < modeList.getItemCount()) ? _modeIndex : -1;
+		if (modeList.getSelectedIndex() == index)
+			return;
+
+		syncing = true;
+		try
+		{
+			modeList.setSelectedIndex(index);
+		}
+		finally
+		{
+			syncing = false;
+		}
 	}
 
 	// -----------------------------------------------------------------------------
@@ -68,8 +92,8 @@
 
 		modeList = new JComboBox(modeStrings);
 		// Selected before the listener is attached, so building the panel does not call setMode.
-		// The block mode must be 0 to 2.
-		modeList.setSelectedIndex(currentModeIndex);
+		// A block mode outside 0 to 2 leaves the combo without a selection.
+		selectMode(currentModeIndex);
 		modeList.addActionListener(this);
 
 		l_pan.add(modeList);
@@ -96,13 +120,22 @@
 	// -----------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent _event)
 	{
+		// Selections made by selectMode mirror the block and are not user choices.
+		if (syncing)
+			return;
+
 		// Only modeList has this listener, so the source is always that combo box.
 		JComboBox cb = (JComboBox)_event.getSource();
 		String mode = (String)cb.getSelectedItem();
 		int index = cb.getSelectedIndex();
 
-		
-		((Block_Oscillator)block).setMode(index);		
+		// No selection means no mode to pass on.
+		if (index < 0)
+			return;
+
+		((Block_Oscillator)block).setMode(index);
+		// Show the mode the block actually holds, in case it did not take the requested one.
+		updateMode();
 	}
 
 }
